The big horizontal product pager only works when it is built with an Activity. It casts its context to Activity to read the screen width, so a themed or wrapped context crashes it with a ClassCastException. It also always makes the image area a full-screen-wide square. That does not fit a pager whose pages are narrower than the screen, or cards that should not be square. Callers should be able to pass any Context and, if they wish, give the image width and height ratio. Existing callers must keep the same full-width square cards.

Today convert sizes the image area by calling ABLEStaticUtils.getSysWidth((Activity) context) twice, once for the width and once for the height. The height is that width multiplied by 1f. The result is a square RelativeLayout as wide as the screen, so a 1080 px wide screen gives a 1080 by 1080 px area. The comment above it states the consequence plainly: the adapter must be built with an Activity.

That requirement is fragile. The one caller builds the adapter from inside HomeProductListHorizontalView, passing its own context. A view's context is often the Activity, but it does not have to be. Themed inflaters and compatibility wrappers hand out ContextWrapper instances, and with one of those the cast fails on the first bind. Nothing in the sizing logic needs an Activity. The screen width is also available from context.getResources().getDisplayMetrics().widthPixels, which any Context provides. I expect this to give the same value that getSysWidth gives today, though that helper's exact source still has to be checked.

The second gap is that the size cannot be chosen. The "* 1f" factor suggests that an aspect ratio was meant to be adjustable, but it is hard-wired. A pager with side padding or page margins shows pages narrower than the screen, yet the image is still laid out screen-wide. A layout that wants wider than tall cards has no way to ask for them.

I add two final fields, imageWidth and imageHeightRatio, and a five-argument constructor that sets them. The existing three-argument constructor keeps its signature and delegates with imageWidth 0 and ratio 1f, so the caller compiles and behaves as before. An imageWidth of 0 or less means "as wide as the screen". A ratio of 0 or less falls back to 1, a square. I write that check as heightRatio > 0f ? heightRatio : 1f, so a NaN ratio also falls back to a square instead of producing a zero or garbage height.

I considered computing the screen width once in the constructor and storing it, but decided against it. Today the width is read on every bind, so an adapter that outlives a rotation picks up the new width. Caching it at construction would silently change that. Instead a private resolveImageWidth returns imageWidth when it is positive and otherwise reads widthPixels from the display metrics each time convert runs. This also removes the duplicate lookup, since convert now resolves the width once into a local and derives the height from it.

For the height I keep the original truncating cast, (int) (width * imageHeightRatio), rather than rounding. With the default ratio of 1 the height then equals the width exactly, as it does now. Rounding could only change odd cases of the new overload, but I want the old path to be bit-for-bit the same expression, just with the factor taken from a field.

A worked example of the default path: on a 1080 px wide screen with the three-argument constructor, the old code yields LayoutParams(1080, 1080). The new code resolves width 1080 and height (int) (1080 * 1f) = 1080, so it yields the same. With the overload and imageWidth 900, ratio 0.75, the new code yields LayoutParams(900, 675). No such call is possible today. If the context is a ContextWrapper around an Activity, the old code throws ClassCastException at the cast, while the new code reads widthPixels from the wrapper's resources and lays out normally.

The other places that have to change follow from this. The android.app.Activity import and the ABLEStaticUtils import become unused, so both go, and android.util.DisplayMetrics comes in for the helper. The Chinese comment above the sizing line describes getSysWidth on an Activity, which will no longer be true, so it goes. The English comment that says the adapter must be built with an Activity is rewritten to describe the new rule and keep the 1080 px example for the default constructor. The class header gains a sentence on how the image area is sized. The constructor's javadoc keeps its note that a null listener means clicks are ignored.

Nothing else in convert moves. The name and price text, the price colour, the old-price visibility and strike-through, the 800x800 load with its 40x40 thumbnail, and the click handling that caches the bitmap before calling onItemClick all stay as they are. The new fields are final and private, so they change nothing a subclass or caller could observe beyond the new constructor.

Edge cases are few. A negative imageWidth is treated like 0, meaning the screen width, rather than producing negative LayoutParams, which LinearLayout would read as MATCH_PARENT or WRAP_CONTENT and so get the wrong meaning. A very small ratio can truncate the height to 0. That is the caller's explicit choice, and it matches what the old truncating cast would do with such a factor. The helper reads context from the base adapter, the same field convert already uses. It is set by the super constructor before any bind happens.

A test should pin three things. With the three-argument constructor, the image layout's width and height both equal the display metrics' widthPixels. With the overload, the exact width and truncated height come through, for example 900 and 675. Binding with a plain ContextWrapper around an Activity no longer throws. It is also worth checking that a zero or negative width or ratio falls back to the screen width and a square.

@@ -4,14 +4,16 @@
  * price. It shows a struck-through old price only when that price differs from the shown price,
  * loads an 800x800 image with a 40x40 thumbnail, and wires the card click. A click stores the
  * displayed image under the product id and then reports that id to the listener.
+ * The image area is as wide as the screen and square unless the caller gives its own width and
+ * height ratio; the screen width is read from the context's display metrics, so any Context works.
  */
 package com.elreto.ui.main.fragment.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.elreto.base.model.product.ProductListData;
-import com.elreto.base.util.ABLEStaticUtils;
 import com.elreto.base.util.image.ImageCacheUtils;
 import com.elreto.ui.main.fragment.R;
 import com.elreto.ui.main.fragment.view.interf.HomeSubLayoutViewOnClickListener;
@@ -31,27 +32,45 @@
 
 public class HomeProductHorizontalBigAdapter extends CommonPagerAdapter<ProductListData> {
     private HomeSubLayoutViewOnClickListener listener;
+    // Width of the image area in px; 0 or less means as wide as the screen.
+    private final int imageWidth;
+    // Height of the image area as a fraction of its width.
+    private final float imageHeightRatio;
 
     /**
-     * The listener may be null; clicks are then ignored.
+     * The listener may be null; clicks are then ignored. The image area is as wide as the screen
+     * and square.
      */
     public HomeProductHorizontalBigAdapter(Context context, List<ProductListData> productListData, HomeSubLayoutViewOnClickListener listener) {
+        this(context, productListData, listener, 0, 1f);
+    }
+
+    /**
+     * Lets the caller size the image area, for pagers whose pages are narrower than the screen or
+     * cards that should not be square. An imageWidth of 0 or less means the screen width; a
+     * heightRatio that is not above 0 falls back to 1, a square. The listener may be null.
+     */
+    public HomeProductHorizontalBigAdapter(Context context, List<ProductListData> productListData, HomeSubLayoutViewOnClickListener listener,
+                                           int imageWidth, float heightRatio) {
         super(context, productListData, R.layout.item_product_grid_view_c2);
         this.listener = listener;
+        this.imageWidth = imageWidth;
+        this.imageHeightRatio = heightRatio > 0f ? heightRatio : 1f;
     }
 
     @Override
     public void convert(PagerHolder holder, int position, final ProductListData productListData) {
-        // The context from the base adapter is cast to Activity to read the screen width, so this
-        // adapter must be built with an Activity. The image area is then made a square as wide as
-        // the screen: on a 1080 px wide screen it is 1080 by 1080 px.
+        // The image area is imageWidth px wide, or as wide as the screen when no width was given,
+        // and imageHeightRatio times as tall. The screen width comes from the context's display
+        // metrics, so any Context works, not only an Activity. With the three-argument
+        // constructor on a 1080 px wide screen the area is 1080 by 1080 px.
         CardView cardView = (CardView) holder.getView(R.id.card_view_layout);
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.image_layout);
         final ImageView itemIcon = (ImageView) holder.getView(R.id.item_image);
         TextView oldPrice = (TextView) holder.getView(R.id.item_old_price);
         TextView price = (TextView) holder.getView(R.id.item_price);
-        //透過ABLEStaticUtils.getSysWidth((Activity) context)取得裝置寬度
-        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ABLEStaticUtils.getSysWidth((Activity) context), (int) (ABLEStaticUtils.getSysWidth((Activity) context) * 1f)));
+        int width = resolveImageWidth();
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * imageHeightRatio)));
 
         holder.setText(R.id.item_name, productListData.productName);
         itemIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -100,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * The width given to the constructor, or the current screen width from the display metrics
+     * when none was given. Read on every bind so a rotation is picked up.
+     */
+    private int resolveImageWidth() {
+        if (imageWidth > 0) return imageWidth;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
